The comparison list can't page. The adapter only knows a header row plus one row per product. Callers have no way to add a page of results, replace the list or show a loading, end-of-list or failed state after the last product. A failed page load can't be retried from the list.

A product tap reports the index recorded when the row was bound, so it can go stale when rows shift. Wanted: the adapter appends or replaces products with correct header-offset notifications, offers an optional status row under the products whose failed state retries on tap, and reports product taps by the current index.

The adapter today knows two kinds of row. getItemViewType returns 6 for position 0 and 4 for everything else. getItemCount is products.size() + 1. onCreateViewHolder inflates the header layout for 6 and the product layout for anything else. onBindViewHolder treats any holder that is not a SearchHeaderHolder as a product and reads products.get(position - 1). With that shape there is no room for a row after the last product. A footer row would be bound as a product and run past the end of the list.

The class also has no methods for changing its data. The activity builds it with its own productList and presumably calls notifyDataSetChanged whenever it refills that list. That works for a full refresh. For a second page it rebinds every visible row, and it leaves the header offset of one row to each caller. Nothing lets the user see that more results are loading, that there are no more, or that the last request failed.

A smaller weakness sits in the product branch. The click lambda captures realPosition at bind time, and the comment says so: row 3 reports 2. A partial notification can shift bound rows without rebinding them, for example an insert above existing products. After that the captured index points at a different product, and the item listener opens the wrong detail. Once the adapter starts issuing range inserts itself, this matters more, so I fix it as part of the same work.

My plan has three parts. The first is a third view type for an optional status row placed after the products. The second is a small public footer state with four values: none, loading, no more and error. The third is two data methods, one that appends a page and one that replaces the whole list, and both handle the header offset themselves. I keep 6 and 4 as the header and product type values but name them TYPE_HEADER and TYPE_PRODUCT. The footer gets 8. The numbers never leave the adapter, and keeping them avoids any visible difference.

The footer state starts as FOOTER_NONE. In that state getItemCount is still products.size() + 1 and getItemViewType never returns the footer type. An activity that never touches the new API therefore gets exactly the rows it gets today. The existing setOnRecyclerViewItemClickListener lambda in the activity still compiles and still receives a product index. Footer taps never reach that listener, because footer rows take their own bind path.

I considered an "is loading" boolean. It cannot tell "no more data" from "failed", and those two need different text and different tap behaviour, so I use an int state with public constants. setFooterState maps any unknown value to FOOTER_NONE and ignores a call that repeats the current state. Otherwise it issues the exact notification. Going from none to shown is notifyItemInserted at products.size() + 1. Going from shown to none is notifyItemRemoved at that position. A change between visible states is notifyItemChanged. This keeps RecyclerView's idea of the row count in step with getItemCount. It also needs products.size() to match what the adapter last announced, which holds as long as callers change the list through the new methods or follow their own edits with a notify.

For the footer view I build a centred TextView in code: MATCH_PARENT width, 12 dp padding through CommonUtil.dip2px, 12 sp grey text. A new layout file would be the usual Android way, but the row is one line of status text, and building it in code keeps the feature inside the adapter. That needs Gravity and TypedValue imports. bindFooter sets "正在加载...", "没有更多了" or "加载失败，点击重试" by state, matching the Chinese labels the file already uses, such as "元券".

Only the error state gets a click listener. Every other state clears the listener and sets the view non-clickable, so a reused footer view does not keep a stale retry handler. A retry tap moves the state to loading and then calls the new retry listener. If no retry listener is set, the tap does nothing, because switching to loading with nobody to load would leave the footer spinning text forever.

addProducts ignores null or empty input. Otherwise it appends to products and calls notifyItemRangeInserted(start + 1, more.size()), where start is the old size. The new rows land right after the old last product and before the footer, which moves down with them. When the list was empty before, I also call notifyItemChanged(0). The header hides its comparison strip while the list is empty, and that binding would otherwise stay hidden after the first page arrives.

setProducts clears and refills the list, then calls notifyDataSetChanged, since a replacement can change every row. If the caller passes the adapter's own list back, I skip the clear so the data isn't wiped before it is copied. The adapter keeps the list it was constructed with, which is the activity's productList. Appending through the adapter therefore also grows the activity's list, which is probably what that screen expects, but it is worth keeping in mind.

For the stale click index, onProductClick no longer takes a position. At tap time it reads holder.getAdapterPosition() - 1 and drops the tap if the result is outside 0 to products.size() - 1. That range also covers NO_POSITION, which gives -2 while a row is being removed. The lambda now captures only the holder. I rewrite the bind-time comment because its claim about captured indices stops being true. The openParityDetail lambda still captures the bean. That stays correct under appends, since appends never move existing rows, and setProducts rebinds everything.

Some examples. With 3 products and the footer left at none, the count is 4 before and after this work, and rows 1 to 3 report 0 to 2 on tap. With the same 3 products and setFooterState(FOOTER_LOADING), the count becomes 5 and getItemViewType(4) returns the footer type. Today that row does not exist, and if it did it would be bound as a product and fail on products.get(3). If addProducts then adds 2 items, rows 4 and 5 are announced as inserted, the footer moves to row 6, and tapping row 5 reports 4. If a product is inserted above row 3 and announced with a partial notify, the tap there reports the current index 3 instead of the stale 2.

The class comment at the top describes row 0 as the header and every later row as a product, so I rewrite it to cover the footer row, the data methods and the retry tap. The comments in getItemCount and onCreateViewHolder that quote the old row arithmetic and the literal type values need the same update. getItemId still returns the position. The adapter never turns on stable ids, so that method stays as it is.

Tests should pin down several things. getItemCount must still be products.size() + 1 with the footer off, and one more with it on. getItemViewType must return the header, product and footer types at 0, in the middle and at size + 1. addProducts must issue a range insert starting at the old size plus one, and refresh row 0 only when the list was empty. Each setFooterState transition must send the matching insert, remove or change notification, and repeated or unknown states must be handled. A footer tap must retry only in the error state and only with a listener set. Finally, a product tap after an unrebound shift must report the current index.

@@ -1,10 +1,14 @@
 /*
  * Shows a product list under a fixed search header, with price-comparison items styled differently
- * from regular deals. getItemViewType marks row 0 as the header and every later row as a product,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder either toggles the
- * header's comparison strip or fills a product row from products at the position minus one.
- * Product taps go to the listener from setOnRecyclerViewItemClickListener, comparison-strip taps
- * open ParityDetailActivity, and a tap on the header banner starts SearchActivity.
+ * from regular deals. getItemViewType marks row 0 as the header, the rows after it as products and,
+ * when a footer state other than FOOTER_NONE is set, one last row as a loading-status footer.
+ * onCreateViewHolder inflates or builds the matching view. onBindViewHolder toggles the header's
+ * comparison strip, fills a product row from products at the position minus one, or shows the
+ * footer text. addProducts appends a page and setProducts replaces the list, both notifying rows
+ * with the header offset applied. Product taps go to the listener from
+ * setOnRecyclerViewItemClickListener, comparison-strip taps open ParityDetailActivity, a tap on the
+ * header banner starts SearchActivity, and a tap on the footer in FOOTER_ERROR asks the listener
+ * from setOnFooterRetryListener to load again.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,25 @@
      */
     private final Typeface typeface;
 
+    /** View type of row 0, the search header. */
+    private static final int TYPE_HEADER = 6;
+    /** View type of every product row. */
+    private static final int TYPE_PRODUCT = 4;
+    /** View type of the optional loading-status row after the last product. */
+    private static final int TYPE_FOOTER = 8;
+
+    /** No footer row; the list ends with the last product. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
+
     public CompareAdapter(Context context, List<ProductListBean.ProductBean> products) {
         this.context = context;
         this.products = products;
@@ -53,13 +78,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called when the footer is tapped in FOOTER_ERROR; the footer has already switched to
+     * FOOTER_LOADING when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 6 is the value getItemViewType returns for row 0; any other type, including 4, gets the
-        // product layout.
-        if (viewType == 6) {
+        // TYPE_HEADER is returned for row 0 and TYPE_FOOTER for the optional row after the last
+        // product; any other type, including TYPE_PRODUCT, gets the product layout.
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(R.layout.compare_all_head, parent, false);
             return new SearchHeaderHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.product_item, parent, false);
             return new CompareProductHolder(view);
@@ -77,13 +116,16 @@
             } else {
                 holder1.compareLayout.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         } else {
             // position 0 is the search header
             int realPosition = position - 1;
             CompareProductHolder holder1 = (CompareProductHolder) holder;
-            // realPosition is captured at bind time, so the listener receives the product's index
-            // in the list rather than the adapter row; for example, row 3 reports 2.
-            holder.itemView.setOnClickListener(v -> onProductClick(holder1, realPosition, v));
+            // The product index is worked out again when the row is tapped, so the listener
+            // receives the product's current index in the list rather than the adapter row, even
+            // after rows have shifted without a rebind; for example, row 3 reports 2.
+            holder.itemView.setOnClickListener(v -> onProductClick(holder1, v));
             ProductListBean.ProductBean bean = products.get(realPosition);
             // Appending an empty string turns a null image value into the text "null" instead of
             // passing null.
@@ -155,32 +197,142 @@
     }
 
     /**
-     * Forwards the whole row view and the product-list index; taps are dropped when no listener is
-     * set.
-     */
-    private void onProductClick(CompareProductHolder holder, int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onRecyclerItemClick(holder.itemView, position);
-        }
+     * Forwards the whole row view and the product-list index, read from the holder's adapter
+     * position at tap time; taps are dropped when no listener is set or the row no longer maps to
+     * a product.
+     */
+    private void onProductClick(CompareProductHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        itemClickListener.onRecyclerItemClick(holder.itemView, index);
     }
 
     private void openParityDetail(ProductListBean.ProductBean bean, View v) {
         ParityDetailActivity.start(context, bean.getBj_id());
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = CommonUtil.dip2px(context, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.statusView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.statusView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.statusView.setText("");
+                break;
+        }
+        // Only a failed load can be retried; other states clear any handler left by reuse.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> retryFromFooter());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR || footerRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        footerRetryListener.onRetry();
+    }
+
+    /**
+     * Shows, changes or removes the footer row after the last product. Unknown values are treated
+     * as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = products.size() + 1;
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of products after the current last product and before the footer.
+     */
+    public void addProducts(List<ProductListBean.ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        // position 0 is the search header
+        notifyItemRangeInserted(start + 1, more.size());
+        if (start == 0) {
+            // The header hides its comparison strip while the list is empty.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces every product and rebinds all rows.
+     */
+    public void setProducts(List<ProductListBean.ProductBean> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            if (newProducts != null) {
+                products.addAll(newProducts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 products give 4 rows, and an empty list still shows the
-        // header.
-        return products.size() + 1;
+        // One extra row for the header and, unless the footer state is FOOTER_NONE, one more for
+        // the footer: 3 products give 4 rows without a footer and 5 with one, and an empty list
+        // still shows the header.
+        return products.size() + 1 + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 6;
+            return TYPE_HEADER;
+        } else if (position > products.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 4;
+            return TYPE_PRODUCT;
         }
     }
 
@@ -276,4 +428,13 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            statusView = (TextView) itemView;
+        }
+    }
+
 }
